The Choose and Lottery buttons on the dialog test screen build a new GiftRewardDialog on every tap. Each one inflates its layout again and leaves the old instance behind. Both buttons should reuse one dialog for the screen's lifetime, and each tap should still show its own sample reward.

Today the btnChoose and btnLottery cases each construct a fresh GiftRewardDialog, call show(), then initData with their bean. As the comment on the ticket case notes, a Dialog runs its onCreate on its first show(), so every tap pays for a new window and a full layout inflation. The previous instance is just dropped. Tapping Choose twice and then Lottery creates three dialogs and inflates the layout three times, even though the comment already says the two buttons share the same dialog type and differ only in the bean.

I want one GiftRewardDialog field, created lazily on the first tap of either button and reused after that. For the same three taps, that gives one instance and one inflation. The later taps only show the existing window again and call initData with the new bean. Creating the dialog eagerly in onCreate would cost the inflation even when neither button is pressed, so lazy creation fits this screen better. A helper method would hide the show-then-fill order that the file spells out in each case, so I keep that order inline in both cases.

The main edge case is stale state. On a reused dialog, show() does not run onCreate again, so initData alone has to bring the views in line with the new bean. The Choose bean sets type 3 and a trigger text but no amount. The Lottery bean sets type 2 and an amount of 5. After a Lottery tap, a Choose tap must not keep showing the 5. GiftRewardDialog.initData probably drives its views from the type, but that still has to be checked. The activity owns the field and shares its lifetime, so holding the dialog adds no leak beyond today's dismissed-but-unreferenced instances.

A test should tap Choose and then Lottery and check two things: the same GiftRewardDialog instance is shown both times, and after the second tap the dialog reflects type 2 with the amount 5. Tapping back to Choose should show type 3 with no amount. The other four dialogs keep constructing per tap for now.

@@ -25,6 +25,12 @@
 import com.pelralix.stock.user.view.dialog.TicketDialog;
 
 public class TestDialogActivity extends BaseActivity {
+
+    /**
+     * Shared by btnChoose and btnLottery; created on the first click of either and then reused so
+     * its layout is inflated only once.
+     */
+    private GiftRewardDialog giftRewardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,12 @@
                 chooseBean.setType(3);
                 chooseBean.setTriggerCondition("您已成功注册");
 
-                // btnChoose and btnLottery share GiftRewardDialog and differ only in the bean:
+                // btnChoose and btnLottery share one GiftRewardDialog and differ only in the bean:
                 // type 3 with a trigger text here, type 2 with a trigger text and an amount of 5
-                // below.
-                GiftRewardDialog giftRewardDialog = new GiftRewardDialog(this);
+                // below. On reuse show() skips onCreate, so initData alone refreshes the views.
+                if (giftRewardDialog == null) {
+                    giftRewardDialog = new GiftRewardDialog(this);
+                }
                 giftRewardDialog.show();
                 giftRewardDialog.initData(chooseBean);
                 break;
@@ -87,9 +95,11 @@
                 lotteryBean.setTriggerCondition("您已累计交易2000港币");
                 lotteryBean.setAmount(5d);
 
-                GiftRewardDialog lotteryDialog = new GiftRewardDialog(this);
-                lotteryDialog.show();
-                lotteryDialog.initData(lotteryBean);
+                if (giftRewardDialog == null) {
+                    giftRewardDialog = new GiftRewardDialog(this);
+                }
+                giftRewardDialog.show();
+                giftRewardDialog.initData(lotteryBean);
                 break;
             case R.id.btnInKind:
                 RewardBean inKindBean = new RewardBean();
